The JS side of the lock screen gets bare numbers back from this module. readBLEStatus answers 0–4, the connect calls answer 0 or 1, and sendUnlockCommand answers a hint from 0 to 6. The only place their meanings are written down is in native comments. The same number also means different things in different callbacks, so screens have to copy magic values and can easily mix them up. JS should be able to read these result codes by name from the module itself. The numbers each callback delivers today must stay exactly the same.

Every callback this module hands to JS reports its outcome as a plain integer. readBLEStatus invokes bleStatusCallback with 4 when initBLE fails, 0 when Bluetooth is off, 2 when GPS is off, 3 when location permission is missing and 1 when everything is ready. The connect path answers connectCallback with 0 from the action.connected.one.device branch of MsgReceiver and with 1 from the BLUETOOTH_CONNECT_TIMEOUT case. The unlock path reports bluetoothHint through CLOSEWINDOWS. That hint is set in several places: 0 on BLUETOOTH_SUCCESS, 1 on BLUETOOTH_GET_PASSWORD_TIMEOUT, 2 on the open timeout and on unknown status bytes, and 3, 4, 5, 6 for the lock's "03", "02", "04", "05" status replies.

The meaning of those numbers lives in the comment at the top of readBLEStatus and in the Chinese trailing comment on bluetoothHint. Nothing is exposed to JS. A screen that wants to show "turn on GPS" has to hard-code `=== 2` after readBLEStatus. The trap is that 1 means "ready" for readBLEStatus, "timed out" for connect, and "password timeout" for unlock. A single shared table of numbers would be wrong, and copying the right table per call site is exactly the kind of thing that drifts.

React Native already has a channel for this. A ReactContextBaseJavaModule can override getConstants, and the returned map appears as properties on the module object in NativeModules, next to the methods. The module is registered under getName's "BleUnLockModule", so the codes would be readable from that same object. That is the natural place for the JS-facing vocabulary of this module, and it needs no new method call or async round trip.

I also want the native side to use the same names, so there is a single source of truth. The module gets private static final int constants for each code, grouped by the callback they belong to: STATUS_… for readBLEStatus, CONNECT_RESULT_… for the two connect entry points, and UNLOCK_RESULT_… for bluetoothHint. Every literal passed to invoke or assigned to bluetoothHint is then replaced with the matching constant, and getConstants builds its map from those same constants. If someone later renumbers a code, the export follows automatically.

For the exported shape I am choosing three nested maps, BLEStatus, ConnectResult and UnlockResult, rather than one flat map with prefixed keys. The overlap of numbers across callbacks is the core of the confusion. Grouping by callback makes it obvious on the JS side which table applies to which call. A flat map with keys like READY and TIMEOUT would invite using ConnectResult's TIMEOUT against a readBLEStatus answer. React Native turns nested java.util.Map values into nested JS objects when it serialises constants, so this needs nothing beyond HashMap and Map from the standard library. Those two imports are new.

The key names follow what the code and comments already say. For readBLEStatus: BLUETOOTH_OFF (0), READY (1), GPS_OFF (2), NO_LOCATION_PERMISSION (3), and BLE_UNAVAILABLE (4), because the existing comment describes 4 as "BLE cannot be initialised" rather than anything about hardware support. For connect: SUCCESS (0) and TIMEOUT (1).

For unlock, the names follow the bluetoothHint comment: SUCCESS (0), PASSWORD_TIMEOUT (1), FAILED (2), UNAUTHORIZED (3), LOW_POWER (4), EXPIRED (5) and TOO_FAST (6). The receiver maps the lock's "02" reply to 4, "03" to 3, "04" to 5 and "05" to 6. I keep those mappings exactly, only naming the right-hand side.

Nothing about the values changes, and that matters because existing JS screens compare against the raw numbers. Some examples: readBLEStatus with GPS off still invokes the callback with 2, and BLEStatus.GPS_OFF is 2. A status reply whose status byte is "03" still sets bluetoothHint to 3, and UnlockResult.UNAUTHORIZED is 3. A connect that never sees action.connected.one.device still answers 1 after nine seconds, and ConnectResult.TIMEOUT is 1. Old screens keep working, and new screens can switch to the names at their own pace.

The default of bluetoothHint becomes UNLOCK_RESULT_FAILED, which is still 2. The trailing Chinese comment listing the numbers stays true, so I leave it. The method comment on readBLEStatus lists the numbers next to their conditions. I rewrite it to name the constants and mention that they are exported, since that is now the better reference. The comment before initBluetooth speaks of "before 1 is returned". That still holds numerically, but I reword it to STATUS_READY so it reads consistently with the invoke right below it.

Some callbacks are deliberately left out of the constants. getAssetInfo passes the raw "84" reply string, and scanDeviceWithLockID passes an array of "name,address" strings. Neither is a code, so there is nothing to name. The message-code constants for timerHandler (LOADDATAS, SEARCH and the rest) are internal to the handler and are never seen by JS. They stay private and unexported.

The new constant names must not collide with existing fields. BLUETOOTH_CONNECT_TIMEOUT is a handler message code, and the new one is CONNECT_RESULT_TIMEOUT. The prefixes keep the two families apart. The static app field, getName and the constructor are untouched, so the package that constructs this module and the controller that reads BleUnLockModuleManager.app see nothing different.

getConstants is called by React Native when it builds the module's JS object. It only reads static finals, so there is no threading concern and no dependency on initBluetooth having run. The constants are available before readBLEStatus is ever called. That is when a screen first needs them, to interpret the very first answer.

A test should pin down two things. First, getConstants returns three entries, BLEStatus, ConnectResult and UnlockResult, with every key mapped to the number the corresponding callback actually sends. For example, BLEStatus.READY is 1, ConnectResult.SUCCESS is 0 and UnlockResult.TOO_FAST is 6. Second, the behaviour of the callbacks is unchanged. With Bluetooth off, readBLEStatus still invokes with 0. A status byte outside "01"–"05" still ends in an unlock callback of 2. A status byte of "01" still ends in 0 after CLOSEWINDOWS.

@@ -36,8 +36,10 @@
 import com.brivitro.utils.EntityDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * React Native module that drives the lock flow from JS: status check, scan, connect, fetch a
@@ -125,7 +127,31 @@
      */
     private int downSendTime = 1500;
     private int downGetTime = 1000;
-    private int bluetoothHint = 2; // 默认开锁失败 0成功 1获取密码超时 2开锁失败 3未授权 4电量不足 5该设备已过期 6操作过快
+    /**
+     * Codes passed to the readBLEStatus callback, exported to JS under BLEStatus.
+     */
+    private static final int STATUS_BLUETOOTH_OFF = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_GPS_OFF = 2;
+    private static final int STATUS_NO_LOCATION_PERMISSION = 3;
+    private static final int STATUS_BLE_UNAVAILABLE = 4;
+    /**
+     * Codes passed to the connect callbacks, exported to JS under ConnectResult.
+     */
+    private static final int CONNECT_RESULT_SUCCESS = 0;
+    private static final int CONNECT_RESULT_TIMEOUT = 1;
+    /**
+     * Codes passed to the unlock callback through bluetoothHint, exported to JS under
+     * UnlockResult.
+     */
+    private static final int UNLOCK_RESULT_SUCCESS = 0;
+    private static final int UNLOCK_RESULT_PASSWORD_TIMEOUT = 1;
+    private static final int UNLOCK_RESULT_FAILED = 2;
+    private static final int UNLOCK_RESULT_UNAUTHORIZED = 3;
+    private static final int UNLOCK_RESULT_LOW_POWER = 4;
+    private static final int UNLOCK_RESULT_EXPIRED = 5;
+    private static final int UNLOCK_RESULT_TOO_FAST = 6;
+    private int bluetoothHint = UNLOCK_RESULT_FAILED; // 默认开锁失败 0成功 1获取密码超时 2开锁失败 3未授权 4电量不足 5该设备已过期 6操作过快
     /**
      * Unlock frames sent so far; BLUETOOTH_SUCCESS sets it to MAX_SEND_COUNT so no further frame
      * is queued.
@@ -163,17 +189,18 @@
     // 1-----------读取蓝牙状态-----------
     @ReactMethod
     public void readBLEStatus(com.facebook.react.bridge.Callback callback) {
-        // Answers with one code: 4 when BLE cannot be initialised, 0 when Bluetooth is off, 2 when
-        // GPS is off, 3 when location permission is missing and 1 when ready. Only the ready path
-        // sets up the controller and the receiver.
+        // Answers with one code, exported to JS under BLEStatus: STATUS_BLE_UNAVAILABLE when BLE
+        // cannot be initialised, STATUS_BLUETOOTH_OFF when Bluetooth is off, STATUS_GPS_OFF when
+        // GPS is off, STATUS_NO_LOCATION_PERMISSION when location permission is missing and
+        // STATUS_READY when ready. Only the ready path sets up the controller and the receiver.
         bleStatusCallback = callback;
         if (!BluetoothController.getInstance().initBLE()) {
-            bleStatusCallback.invoke(4);
+            bleStatusCallback.invoke(STATUS_BLE_UNAVAILABLE);
             return;
         }
 
         if (!BluetoothController.getInstance().isBleOpen()) {
-            bleStatusCallback.invoke(0);
+            bleStatusCallback.invoke(STATUS_BLUETOOTH_OFF);
             return;
         }
 
@@ -185,7 +212,7 @@
 //判断GPS是否正常启动
         if (!gps) {
             Log.e("BleUnLock", "LocationManager: ====>4");
-            bleStatusCallback.invoke(2);
+            bleStatusCallback.invoke(STATUS_GPS_OFF);
             return;
         }
         // From API 23 fine location is required; below it, either fine or coarse location is
@@ -194,7 +221,7 @@
             int hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
                 Log.e("BleUnLock", "LocationManager: ====>1");
-                bleStatusCallback.invoke(3);
+                bleStatusCallback.invoke(STATUS_NO_LOCATION_PERMISSION);
                 return;
             }
         } else {
@@ -203,17 +230,17 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("BleUnLock", "LocationManager: ====>5");
-                bleStatusCallback.invoke(3);
+                bleStatusCallback.invoke(STATUS_NO_LOCATION_PERMISSION);
                 return;
 
             }
 
         }
         Log.e("BleUnLock", "readBLEStatus: ====>7");
-        // initBluetooth runs before 1 is returned, so the receiver is registered before JS can
-        // start a scan.
+        // initBluetooth runs before STATUS_READY is returned, so the receiver is registered before
+        // JS can start a scan.
         initBluetooth();
-        bleStatusCallback.invoke(1);
+        bleStatusCallback.invoke(STATUS_READY);
     }
 
 
@@ -458,14 +485,14 @@
                     serialNumber = "FF";
                     BluetoothController.getInstance().disconnect();
                     isOpening = true;
-                    bluetoothHint = 0;
+                    bluetoothHint = UNLOCK_RESULT_SUCCESS;
                     timerHandler.sendEmptyMessageDelayed(CLOSEWINDOWS, 2000);
                     break;
                 case BLUETOOTH_OPEN_TIMEOUT:
                     // 开锁超时
                     if (!isOpening) {
                         // 如果开锁没有完成，此处设置为开锁超时
-                        bluetoothHint = 2;
+                        bluetoothHint = UNLOCK_RESULT_FAILED;
                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                     }
                     break;
@@ -473,7 +500,7 @@
                     // 连接超时
                     if (isOneConnectCallback) {
                         isOneConnectCallback = false;
-                        connectCallback.invoke(1);
+                        connectCallback.invoke(CONNECT_RESULT_TIMEOUT);
                     }
                     break;
                 case CONNECTBLUETOOTH:
@@ -490,7 +517,7 @@
                     break;
                 case BLUETOOTH_GET_PASSWORD_TIMEOUT:
                     // 获取密码超时
-                    bluetoothHint = 1;
+                    bluetoothHint = UNLOCK_RESULT_PASSWORD_TIMEOUT;
                     timerHandler.sendEmptyMessageDelayed(CLOSEWINDOWS, 2 * 1000);
                     break;
                 case HANDLERTIMEWHAT:
@@ -586,7 +613,7 @@
                 if (isOneConnectCallback) {
                     isOneConnectCallback = false;
                     if (connectCallback != null) {
-                        connectCallback.invoke(0);
+                        connectCallback.invoke(CONNECT_RESULT_SUCCESS);
                     }
                 }
             } else if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
@@ -632,23 +659,23 @@
                                         timerHandler.sendEmptyMessage(BLUETOOTH_SUCCESS);
                                         break;
                                     case "02": // 超电过压
-                                        bluetoothHint = 4;
+                                        bluetoothHint = UNLOCK_RESULT_LOW_POWER;
                                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                                         break;
                                     case "03": // 超允许开锁时间
-                                        bluetoothHint = 3;
+                                        bluetoothHint = UNLOCK_RESULT_UNAUTHORIZED;
                                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                                         break;
                                     case "04": // 设备过期
-                                        bluetoothHint = 5;
+                                        bluetoothHint = UNLOCK_RESULT_EXPIRED;
                                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                                         break;
                                     case "05": // 操作过快
-                                        bluetoothHint = 6;
+                                        bluetoothHint = UNLOCK_RESULT_TOO_FAST;
                                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                                         break;
                                     default:
-                                        bluetoothHint = 2;
+                                        bluetoothHint = UNLOCK_RESULT_FAILED;
                                         timerHandler.sendEmptyMessage(BLUETOOTH_FAIL);
                                         break;
                                 }
@@ -740,6 +767,39 @@
         return a.trim();
     }
 
+    /**
+     * Result codes exported to JS, one group per callback, so screens can compare callback values
+     * against names instead of bare numbers. The values are the numbers the callbacks pass.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> bleStatus = new HashMap<String, Object>();
+        bleStatus.put("BLUETOOTH_OFF", STATUS_BLUETOOTH_OFF);
+        bleStatus.put("READY", STATUS_READY);
+        bleStatus.put("GPS_OFF", STATUS_GPS_OFF);
+        bleStatus.put("NO_LOCATION_PERMISSION", STATUS_NO_LOCATION_PERMISSION);
+        bleStatus.put("BLE_UNAVAILABLE", STATUS_BLE_UNAVAILABLE);
+
+        Map<String, Object> connectResult = new HashMap<String, Object>();
+        connectResult.put("SUCCESS", CONNECT_RESULT_SUCCESS);
+        connectResult.put("TIMEOUT", CONNECT_RESULT_TIMEOUT);
+
+        Map<String, Object> unlockResult = new HashMap<String, Object>();
+        unlockResult.put("SUCCESS", UNLOCK_RESULT_SUCCESS);
+        unlockResult.put("PASSWORD_TIMEOUT", UNLOCK_RESULT_PASSWORD_TIMEOUT);
+        unlockResult.put("FAILED", UNLOCK_RESULT_FAILED);
+        unlockResult.put("UNAUTHORIZED", UNLOCK_RESULT_UNAUTHORIZED);
+        unlockResult.put("LOW_POWER", UNLOCK_RESULT_LOW_POWER);
+        unlockResult.put("EXPIRED", UNLOCK_RESULT_EXPIRED);
+        unlockResult.put("TOO_FAST", UNLOCK_RESULT_TOO_FAST);
+
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("BLEStatus", bleStatus);
+        constants.put("ConnectResult", connectResult);
+        constants.put("UnlockResult", unlockResult);
+        return constants;
+    }
+
     @Override
     public String getName() {
         // Name under which JS finds this module in NativeModules.
